When a layout used with this binding lacks several of its required views, binding fails with an exception that names only the first one missing. Whoever fixes the layout learns about the next gap only on the following run, one view per attempt. Binding should report every required view that is missing, in one exception, listed in lookup order. When exactly one view is missing, the message should stay worded as it is today. Missing views should be reported ahead of any view that has the wrong type. Binding a correct layout must behave exactly as it does now.

The bind method looks up four children in a fixed order: title, subtitle, first image and second image. It writes each ID into a local before searching, and breaks out of the labelled missingId block at the first lookup that returns null. After the block it turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says as much: if twoTextFirstImage is missing, twoTextSecondImage is never looked up at all.

That early exit is the cause of the problem. The lookups do not depend on each other, so nothing requires stopping at the first failure. The early exit only throws information away. Take a layout in which both twoTextSubtitle and twoTextSecondImage are absent. Today the exception names only the resource name of twoTextSubtitle. After that view is restored, the next run fails again on twoTextSecondImage. With the new lines the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, subtitle first.

The labelled-break shape is hard to extend for this. It only works because the code stops at the first failure, so I am replacing it rather than patching it. Every lookup will run unconditionally through a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as bind does today, returns the result, and adds the ID to a list when the result is null. bind then checks whether that list is empty. The four lookups stay in their present order, so the list comes out in lookup order, which is also the order of the fields and of the constructor parameters.

There is an alternative close at hand: keep the labelled block, but put the break after all four lookups and test each local there. That would still need somewhere to collect more than one failing ID, and it would still have four near-identical null checks. The helper with a list removes the repetition and does not need the id variable that mutates as the lookups proceed.

The casts need care. Today each child is cast as it is fetched, so a wrong-typed child throws ClassCastException at once. If the title were an ImageView, that exception would fire before the subtitle was even looked up. If the casts stayed inline with the lookups, a wrong-typed early child could still hide missing views that come later. That undercuts the whole point of the change. So the helper returns a plain View, the four results are held as View locals, and the casts happen only after the missing check has passed.

This reorders one corner case. When a layout has both a wrong-typed child and a missing one, it now gets the NullPointerException listing the missing IDs rather than the ClassCastException. The task asks for that, and it is the more useful report, because a missing view is the more basic fault. When nothing is missing, the casts run in the same sequence as before. The four children are cast first, in lookup order, into typed locals, and the root is cast to ConstraintLayout only in the constructor call. A layout with a wrong-typed child and a non-ConstraintLayout root therefore still fails on the child, as it does today.

The message for exactly one missing view must keep its present text, because someone may match on it or already know it. The new private method missingViewsException handles the case of one ID separately and builds the same "Missing required view with ID: " string with concat, just as the present line does. Only when two or more IDs are missing does it switch to the plural prefix. It appends each resource name through rootView.getResources().getResourceName, the same call used today, joining the names with ", ". The method returns the exception rather than throwing it, so bind keeps a visible throw and the compiler can see that the code path ends there.

A layout missing only twoTextFirstImage is an example of behaviour that stays the same. Today id ends at ViewIds.twoTextFirstImage and the message names it. Under the new lines the fourth lookup also runs, finds the second image present, and the list holds just the first-image ID. The message therefore comes out character for character as before. A layout where all four views exist builds the binding from the same arguments as today, and the fields the date navigation delegate reads, titleText, subtitleText, firstImage and secondImage, are filled just as they are now.

There is one cost: a broken layout now performs all four lookups instead of stopping early. That only affects the failure path, and four findViewById-style searches are trivial next to inflation. The success path does the same four lookups either way.

Other parts of the file have to follow. The header comment says bind throws "naming the first missing ID", which becomes false. The comment inside bind that explains the id variable goes away along with that variable, and new comments take its place. The comment on the root cast moves with the cast and now also mentions the children's casts. The list needs java.util.ArrayList and java.util.List, which are new imports. inflate does not change, and neither do the fields, the constructor, or getRoot.

A test should pin down four cases. A complete layout must bind and expose all four children. A layout missing exactly one view must get the old singular message naming that view. A layout missing two non-adjacent views must get the plural message with both names in lookup order. A layout with one wrong-typed child and one missing child must get the NullPointerException, not the ClassCastException.

@@ -2,7 +2,7 @@
  * Builds and binds a layout of a title, a subtitle and two images under a ConstraintLayout root.
  * inflate creates it from StringIds.twoTextTwoImageLayout and passes the root to bind. bind
  * fetches the four children in order and returns a holder of final fields, or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextTwoImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,42 +60,54 @@
     }
 
     public static TwoTextTwoImageBinding bind(View rootView) {
-        int id;
-        // Each step writes its ID to id before searching. If twoTextFirstImage is missing, for
-        // example, id stays at that value, twoTextSecondImage is never looked up, and the message
-        // names twoTextFirstImage.
-        missingId: {
-            id = ViewIds.twoTextTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is found missing, so a layout that
+        // lacks several views names all of them in one exception instead of one per attempt.
+        // Casts wait until nothing is missing, so a wrong-typed child cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findRequiredView(rootView, ViewIds.twoTextTitle, missingIds);
+        View subtitle = findRequiredView(rootView, ViewIds.twoTextSubtitle, missingIds);
+        View first = findRequiredView(rootView, ViewIds.twoTextFirstImage, missingIds);
+        View second = findRequiredView(rootView, ViewIds.twoTextSecondImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only when all four children exist. Each child cast throws ClassCastException for
+        // a wrong type, and the root cast throws it unless the layout's top view is a
+        // ConstraintLayout; the children are cast first, as before.
+        TextView titleText = (TextView) title;
+        TextView subtitleText = (TextView) subtitle;
+        ImageView firstImage = (ImageView) first;
+        ImageView secondImage = (ImageView) second;
+        return new TwoTextTwoImageBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                firstImage, secondImage);
+    }
+
+    // Looks up one required child and records its ID in missingIds when it is absent.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Resolves each failing ID to its resource name so the exception text is readable. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.twoTextSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.twoTextFirstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.twoTextSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // Runs only when all four children exist; the root cast throws ClassCastException
-            // unless the layout's top view is a ConstraintLayout.
-            return new TwoTextTwoImageBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    firstImage, secondImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing ID to its resource name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
